The download progress dialog can only show one progress value. Downloads often have two stages worth showing: how much has been fetched and how much has been processed, unpacked or written. The bar underneath supports a second, lighter fill, but the dialog offers no way to set it. A caller cannot even reach the bar before the dialog is created, because it does not exist yet.

The dialog should accept a secondary progress value and increments to it at any time. Values given before the dialog is shown should be kept and applied once it appears. This should work the way max and progress already do. The percent label should keep reporting the primary progress only.

The dialog wraps a ProgressBar and a percent label. Its setters follow a fixed pattern. If progressBar is non-null, which only happens after onCreate has run findViewById, the value goes straight to the bar. Otherwise it goes into a pending field. onCreate then replays each pending field through the same public setter, so the bar path is taken the second time. Max, progress and an accumulated increment are handled this way, and so are the two drawables and the indeterminate flag. For max, progress and the increment, the bar path also calls scheduleUpdate. That posts one coalesced message to the handler, which rewrites the label as progress over max.

What is missing is the bar's secondary progress. ProgressBar draws it as a second layer behind the primary fill, and it suits a download well: one layer for bytes received, the other for bytes already handled. Today the only route to it is the static getProgressBar accessor. That returns null until onCreate, so a caller that configures the dialog before show() has nowhere to put the value. A caller that waits until after creation has to reach past the dialog's own API. Neither path gets the pending-and-replay behaviour the other values enjoy.

I want three public members that mirror the primary ones. A setter, setSecondaryProgress. An incrementer, incrementSecondaryProgressBy, because callers of a download loop naturally report deltas. A getter that returns the bar's value once it exists and the pending value before that, like getProgress2. I am naming the getter getSecondaryProgress rather than adding a "2" suffix. Nothing in Dialog clashes with that name, and a caller looking for it will find it by the bar's own vocabulary. The primary getters keep their names, since other code may rely on them.

Two new fields back the pre-creation state: pendingSecondaryProgress and pendingSecondaryIncrement. The increment field sums, exactly as pendingIncrement does. Two calls with 15 before onCreate leave it at 30. Keeping the increment separate from the absolute value matters for the same reason it does for the primary value. A setSecondaryProgress after some increments should not erase them, because onCreate applies the absolute value first and the summed increment on top.

Ordering in onCreate is the real subtlety. ProgressBar clamps both progress values to the current max. If the secondary value were replayed before setMax(pendingMax), a layout max of, say, 100 would cut a pending secondary of 150 down to 100. Raising max afterwards would not restore it. So the secondary replay goes after the primary block, which already runs setMax first. I am placing it after the primary increment as well, so all primary state is settled before the secondary layer is drawn. The field comment on pendingSecondaryProgress records why it is replayed after max, so nobody moves it up later.

I am keeping the existing rule that only positive pending numbers are replayed. The comment above setMax says a zero leaves the bar as the layout defines it, and that reasoning carries over unchanged. A secondary progress of zero is already the bar's natural starting state. Replaying it would only overwrite a layout that deliberately starts the secondary fill elsewhere. Negative increments before onCreate are likewise dropped by the positive check, matching what pendingIncrement does today.

The label is the other decision. The handler reads getProgress and getMax and formats their ratio. It never looks at the secondary value, and I am not changing that. The percent should stay tied to the primary progress, the thing the dialog has always reported. So the new bar-path branches do not call scheduleUpdate. Posting a refresh for a value the label ignores would only wake the handler to write the same text again. The header comment says that changes to max, progress or increment post a message. I am extending it with a sentence stating that the secondary value follows the same pending rules but posts no refresh. That way the existing description does not read as if it covered the new setters too.

I considered a single setter taking both values, or a flag that switches the label to show the secondary percent. Both go beyond the need. The first breaks the one-value-per-setter pattern the whole class is built on. The second would need another field, another branch in handleMessage and a decision about which value the final scheduleUpdate in onCreate should reflect. A plain setter, incrementer and getter fit the file's shape and leave the label logic alone.

Here is an example before creation. A caller does setMax(200), setProgress(50), setSecondaryProgress(120) and incrementSecondaryProgressBy(30). Under the present code, the two secondary calls do not exist, so the caller cannot express this at all. Reaching for getProgressBar(dialog) at this point yields null. Under the new code, pendingMax is 200, pendingProgress 50, pendingSecondaryProgress 120 and pendingSecondaryIncrement 30. In onCreate, max becomes 200 and progress 50. Then secondary becomes 120 and the increment brings it to 150. The label still shows 50 over 200, formatted as 25%, once the handler runs the refresh that the replayed setMax posted. Before onCreate, getSecondaryProgress returns 120, not 150. That matches getProgress2, which also returns only pendingProgress and ignores the pending increment. I am keeping that symmetry rather than inventing a different rule for the new getter.

After creation it is simpler. setSecondaryProgress(180) on a bar with max 200 writes 180 to the bar, and getSecondaryProgress returns 180. setSecondaryProgress(250) is clamped by the bar to 200, and the getter then reports 200. That is the bar's own behaviour, and the primary setter behaves the same way today. No handler message is posted in either case, so the label is untouched.

Indeterminate mode needs nothing special. The bar hides both fills while indeterminate, and setIndeterminate is replayed after the new block as before. A stored secondary value survives and shows once the caller switches the bar back to determinate.

Nothing else in the file has to move. The static accessors, the percent format, the drawable handling and the final unconditional setIndeterminate and scheduleUpdate stay as they are. The new replay block sits between the primary increment and the drawable replay. The existing lines there are unchanged around it.

A test should pin down several things. The replay order should let a pending secondary value larger than the layout's default max survive once a larger pending max is applied. Pending secondary increments should sum and be applied after the pending absolute value. Zero and negative pending values should leave the bar's secondary progress as the layout set it. After creation, the setter and incrementer should write through to the bar, and the getter should read from it. It is also worth asserting that secondary changes alone post no handler message, so the label text stays whatever the primary progress produced.

@@ -5,6 +5,10 @@
  * setters. Changes to max, progress or increment then post a message to a Handler, which sets the
  * label to progress over max as a bold whole-number percent. The handler is created in onCreate,
  * so no label refresh happens before then.
+ *
+ * The bar also carries a secondary progress, for example the part of a file that has been fetched
+ * ahead of the part already processed. It follows the same pending and replay rules, but the
+ * label keeps showing the primary progress only, so secondary changes post no refresh.
  */
 package app.dialog;
 
@@ -44,6 +48,16 @@
      * Sum of the increments requested before onCreate, applied once after the pending progress.
      */
     private int pendingIncrement;
+    /**
+     * Secondary progress set before onCreate. It is replayed after max, because the bar clamps
+     * secondary progress to its current max and would otherwise cut it to the layout's value.
+     */
+    private int pendingSecondaryProgress;
+    /**
+     * Sum of the secondary increments requested before onCreate, applied once after the pending
+     * secondary progress.
+     */
+    private int pendingSecondaryIncrement;
 
     private Drawable progressDrawable;
     private Drawable indeterminateDrawable;
@@ -110,6 +124,17 @@
     }
 
     /**
+     * Returns the bar's secondary progress once the bar exists, otherwise the stored pending value.
+     * Like getProgress2, the pending value does not include pending increments.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return pendingSecondaryProgress;
+    }
+
+    /**
      * Before onCreate, increments add up: two calls with 10 leave pendingIncrement at 20.
      */
     public void incrementProgressBy(int diff) {
@@ -118,6 +143,19 @@
             scheduleUpdate();
         } else {
             pendingIncrement += diff;
+        }
+    }
+
+    /**
+     * Before onCreate, secondary increments add up the same way: two calls with 15 leave
+     * pendingSecondaryIncrement at 30. The label ignores secondary progress, so no refresh is
+     * posted.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+        } else {
+            pendingSecondaryIncrement += diff;
         }
     }
 
@@ -154,6 +192,18 @@
             scheduleUpdate();
         } else {
             pendingProgress = value;
+        }
+    }
+
+    /**
+     * Sets the lighter second layer of the bar. Once the bar exists it clamps the value to its
+     * max; before that the value is stored as given and replayed in onCreate after max.
+     */
+    public void setSecondaryProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(value);
+        } else {
+            pendingSecondaryProgress = value;
         }
     }
 
@@ -205,6 +255,15 @@
         if (pendingIncrement > 0) {
             incrementProgressBy(pendingIncrement);
         }
+        // Secondary values come after max so the bar does not clamp them to the layout's max, and
+        // the increment again follows the absolute value: 120 plus a pending increment of 30 gives
+        // 150.
+        if (pendingSecondaryProgress > 0) {
+            setSecondaryProgress(pendingSecondaryProgress);
+        }
+        if (pendingSecondaryIncrement > 0) {
+            incrementSecondaryProgressBy(pendingSecondaryIncrement);
+        }
         if (progressDrawable != null) {
             setProgressDrawable(progressDrawable);
         }
